The nullable Parcel writers in this helper class only go one way. Enums and longs can be written with a null marker, but nothing here reads them back. Every creator therefore has to re-implement the marker check and the ordinal lookup, which is easy to get out of step. There is also no nullable form for booleans, ints or doubles. Each nullable write should have a matching read in the same class. A corrupt or misaligned marker, or an ordinal that no longer exists, should fail with a clear message instead of silently decoding garbage.

The class already says in its header that the nullable Parcel writers put an int marker first: 0 for null, or 1 followed by the value. It also says each read must run in the same order as the write it undoes. Only the boolean encoding has readers, readBoolFlag and readFlagBoolean. writeNullableEnum and writeNullableLong are write-only. Any Parcelable.Creator that uses them has to read the marker itself, decide what "present" means, read the payload, and for enums index into a values array by hand. That logic belongs next to the writers, because the stored format is defined here.

The gap is the missing counterpart, not a flaw in the writers. The writers stay byte-for-byte as they are. Parcels written today by writeNullableEnum and writeNullableLong must decode the same way tomorrow, and data may already sit in saved state. The readers I add must accept exactly what the writers produce: a single int 0 for null, or an int 1 followed by an int ordinal or a long value.

The main design question is how strict the readers should be about the marker. readBoolFlag is lenient: only 1 is true, and 0, 2 and -1 all read as false. That suits a plain boolean, but a presence marker is different. If a nullable reader sees 7 where it expects 0 or 1, the reads have drifted from the writes. Treating 7 as "absent" would hide the drift and let every later read consume the wrong bytes. So I put the marker read in one private helper that returns false for 0 and true for 1, and throws IllegalStateException for anything else. The message names the marker and the parcel position it was read from, taken from dataPosition before the read. I leave readBoolFlag and readFlagBoolean alone. At least two creators in the program call readBoolFlag, and their lenient semantics must not change.

For enums I add two overloads of readNullableEnum. One takes the enum Class and looks the constants up with getEnumConstants on every call. The other takes an E[] directly, so a creator that already keeps values() in a static field can pass it without a lookup per read. The Class overload simply delegates. The reader reads the marker, returns null for 0, otherwise reads the ordinal and checks it against the array bounds. The writer comment already warns that reordering constants changes what old parcels decode to. Reordering cannot be detected, but removal can. An ordinal outside the current constants now throws IllegalStateException with the ordinal and the constant count, instead of an ArrayIndexOutOfBoundsException with no context.

For longs, readNullableLong returns a boxed Long: null for marker 0, otherwise the long that follows. The writer takes any Number and calls longValue, so fractions are already truncated on the way in. The reader cannot restore them, and I say so in both comments so nobody expects 2.9 to come back.

I also fill in the nullable widths that are missing. writeNullableBoolean writes 0 for null, otherwise 1 and then the same 1-or-0 payload that writeBoolean produces. It calls writeBoolean for the payload, so the two encodings cannot diverge. readNullableBoolean reads the payload through readBoolFlag, matching how the non-null boolean is read today. writeNullableInt and readNullableInt take and return Integer. writeNullableDouble and readNullableDouble take and return Double. I deliberately give the int writer an Integer parameter rather than a Number like the long writer. A Number would silently wrap large longs into ints, and I would rather not add a second truncating writer.

Here is a concrete enum case. Suppose an enum with three constants is written with the constant at ordinal 2. writeNullableEnum puts 1 and then 2 into the parcel. Today nothing in this class reads that back. With the new reader and a three-element values array, the marker 1 says a value follows, the ordinal 2 is in range, and values[2] is returned. If a later version of the enum drops to two constants, the same bytes make the reader throw IllegalStateException with the message "Enum ordinal 2 out of range for 2 constants".

A long case works the same way. writeNullableLong with null writes a single 0, and readNullableLong returns null after consuming exactly that one int. With the Double 2.9 the writer stores 1 and then the long 2, and the reader returns Long 2. If the parcel is misaligned so the reader lands on an int 5, the helper throws with "Unexpected nullable marker 5 at parcel position" followed by the position.

The existing writeBoolean comment only says that a null argument throws NullPointerException on unboxing. I extend it to point at the nullable variant, without changing its behaviour. Passing null to writeBoolean still throws. The writeNullableEnum and writeNullableLong comments each gain a sentence about what their reader returns, and the header comment now describes the reader pairing and the strict marker check. Without that update the header would still imply the booleans are the only round-tripped values.

No new imports are needed. Parcel is already imported, the exception is from java.lang, and the generic enum signatures use only the language. Nothing public is renamed, and no existing method changes signature or result. The uses of createHolder, deductOrCancel, hashCodeOrZero and readBoolFlag in the rest of the program compile and behave exactly as before.

There are a few edge cases. If a creator passes null as the values array, readNullableEnum throws NullPointerException, but only after the marker says a value is present. A null marker still returns null without touching the array. The marker is always consumed before anything can throw on the payload, so even a failed read leaves the position past the marker. That does not help recovery, but the message is accurate.

getEnumConstants cannot return null here, because the type bound requires an enum class. A negative ordinal, which only a corrupt parcel could contain, falls into the same range check as an ordinal that is too large. Doubles round-trip exactly, NaN and infinities included, since writeDouble and readDouble carry the raw value.

A test should write each nullable kind as null and as a value, reset the data position, and read back in the same order. The readers must return null, the same enum constant, the same long, int, double and boolean, and consume exactly the bytes written. A following sentinel int should read correctly to show there is no drift. The test should also pin the failure paths: a hand-written marker of 2 or -1 must throw IllegalStateException from every nullable reader, an ordinal equal to values.length must throw, and a fractional Number passed to writeNullableLong must come back truncated. Finally, readBoolFlag should still return false for 2, proving the lenient boolean reader is untouched.

@@ -2,9 +2,12 @@
  * Static helpers for RecyclerView centring, single Jackson parsing steps, Parcel encoding of
  * booleans and nullable values, mailbox token deduction with tracing, star-rating touch mapping
  * and following offsets inside a ByteBuffer. The nullable Parcel writers put an int marker first:
- * 0 for null, or 1 followed by the value. writeBoolean writes 1 or 0, which readBoolFlag and
- * readFlagBoolean read back by testing for exactly 1. No fields are kept, so the helpers share no
- * state; each Parcel read must run in the same order as the write it undoes.
+ * 0 for null, or 1 followed by the value. Each nullable writer has a matching reader that returns
+ * null for 0 and reads the value for 1. The nullable readers accept no other marker and throw
+ * IllegalStateException for one, since it means the reads have fallen out of step with the
+ * writes. writeBoolean writes 1 or 0, which readBoolFlag and readFlagBoolean read back by testing
+ * for exactly 1. No fields are kept, so the helpers share no state; each Parcel read must run in
+ * the same order as the write it undoes.
  */
 package app.factory;
 
@@ -184,12 +187,25 @@
     public static void writeBoolean(Parcel parcel, Boolean val) {
         int out;
         // A null val throws NullPointerException on unboxing; true is written as 1 and false as 0.
+        // writeNullableBoolean is the variant that accepts null.
         if (!val.booleanValue()) {
             out = 0;
         } else {
             out = 1;
         }
         parcel.writeInt(out);
+    }
+
+    public static void writeNullableBoolean(Parcel parcel, Boolean val) {
+        // null is written as a single 0; true as 1 and then 1, false as 1 and then 0. The value
+        // after the marker uses the same encoding as writeBoolean.
+        if (val == null) {
+            parcel.writeInt(0);
+            return;
+        }
+
+        parcel.writeInt(1);
+        writeBoolean(parcel, val);
     }
 
     public static void writeNullableEnum(Parcel parcel, Enum e) {
@@ -201,7 +217,8 @@
         }
 
         // null is written as a single 0. An enum with ordinal 2 is written as 1 and then 2, so
-        // reordering the constants changes what old parcels decode to.
+        // reordering the constants changes what old parcels decode to. readNullableEnum maps the
+        // ordinal back and rejects one outside the current constants.
         if (!hasValue) {
             parcel.writeInt(0);
             return;
@@ -210,6 +227,30 @@
         parcel.writeInt(1);
         int ordinal = e.ordinal();
         parcel.writeInt(ordinal);
+    }
+
+    public static <E extends Enum<E>> E readNullableEnum(Parcel parcel, Class<E> enumClass) {
+        // Looks the constants up on each call; callers reading many values can keep values() and
+        // pass it to the other overload instead.
+        E[] values = enumClass.getEnumConstants();
+        return readNullableEnum(parcel, values);
+    }
+
+    public static <E extends Enum<E>> E readNullableEnum(Parcel parcel, E[] values) {
+        // Undoes writeNullableEnum: 0 gives null, 1 is followed by the ordinal. An ordinal outside
+        // values, as when constants were removed since the parcel was written, throws
+        // IllegalStateException rather than ArrayIndexOutOfBoundsException.
+        boolean hasValue = readPresenceMarker(parcel);
+        if (!hasValue) {
+            return null;
+        }
+
+        int ordinal = parcel.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalStateException("Enum ordinal " + ordinal + " out of range for " + values.length + " constants");
+        }
+        E value = values[ordinal];
+        return value;
     }
 
     public static void writeNullableLong(Parcel parcel, Number number) {
@@ -221,7 +262,7 @@
         }
 
         // null is written as a single 0; 5 is written as the int 1 followed by the long 5.
-        // longValue truncates fractions, so 2.9 is written as 2.
+        // longValue truncates fractions, so 2.9 is written as 2 and readNullableLong returns 2.
         if (!hasValue) {
             parcel.writeInt(0);
             return;
@@ -230,6 +271,65 @@
         parcel.writeInt(1);
         long value = number.longValue();
         parcel.writeLong(value);
+    }
+
+    public static Long readNullableLong(Parcel parcel) {
+        // Undoes writeNullableLong. A fraction truncated on the way in stays truncated.
+        boolean hasValue = readPresenceMarker(parcel);
+        if (!hasValue) {
+            return null;
+        }
+
+        long value = parcel.readLong();
+        return Long.valueOf(value);
+    }
+
+    public static void writeNullableInt(Parcel parcel, Integer number) {
+        // null is written as a single 0; 5 is written as the int 1 followed by the int 5. The
+        // parameter is an Integer rather than a Number so a large long cannot wrap silently.
+        if (number == null) {
+            parcel.writeInt(0);
+            return;
+        }
+
+        parcel.writeInt(1);
+        int value = number.intValue();
+        parcel.writeInt(value);
+    }
+
+    public static Integer readNullableInt(Parcel parcel) {
+        // Undoes writeNullableInt.
+        boolean hasValue = readPresenceMarker(parcel);
+        if (!hasValue) {
+            return null;
+        }
+
+        int value = parcel.readInt();
+        return Integer.valueOf(value);
+    }
+
+    public static void writeNullableDouble(Parcel parcel, Double number) {
+        // null is written as a single 0; 2.5 is written as the int 1 followed by the double 2.5.
+        // NaN and the infinities are carried unchanged.
+        if (number == null) {
+            parcel.writeInt(0);
+            return;
+        }
+
+        parcel.writeInt(1);
+        double value = number.doubleValue();
+        parcel.writeDouble(value);
+    }
+
+    public static Double readNullableDouble(Parcel parcel) {
+        // Undoes writeNullableDouble.
+        boolean hasValue = readPresenceMarker(parcel);
+        if (!hasValue) {
+            return null;
+        }
+
+        double value = parcel.readDouble();
+        return Double.valueOf(value);
     }
 
     public static void configureLayout(ConstraintLayout layout, int measuredWidth) {
@@ -304,11 +404,38 @@
         return result;
     }
 
+    public static Boolean readNullableBoolean(Parcel parcel) {
+        // Undoes writeNullableBoolean. The marker must be 0 or 1, but the value after it is read
+        // like readBoolFlag, so only 1 reads as true.
+        boolean hasValue = readPresenceMarker(parcel);
+        if (!hasValue) {
+            return null;
+        }
+
+        boolean value = readBoolFlag(parcel);
+        return Boolean.valueOf(value);
+    }
+
     public static boolean readFlagBoolean(Parcel parcel) {
         int val = parcel.readInt();
         int one = 1;
         boolean result = val == one;
         return result;
+    }
+
+    // Reads the int marker that the nullable writers put before a value. Only 0 (null) and 1
+    // (value follows) are accepted; anything else means the reads are out of step with the
+    // writes, so an IllegalStateException names the marker and the position it was read from.
+    private static boolean readPresenceMarker(Parcel parcel) {
+        int position = parcel.dataPosition();
+        int marker = parcel.readInt();
+        if (marker == 0) {
+            return false;
+        }
+        if (marker == 1) {
+            return true;
+        }
+        throw new IllegalStateException("Unexpected nullable marker " + marker + " at parcel position " + position);
     }
 
     public static boolean isSameClass(Object a, Object b) {
